The sidebar has two switches, language and currency. Each needs three string ids that belong together: the sidebar label, the title of the switch screen and the icon string. Today these sit as six loose fields, and nothing records which label, title and icon go with which switch. A caller building a switch has to pick all three by hand, and pairing the globe icon with the currency title would compile without complaint. I want each switch's ids available as one unit, so a caller can ask for "the language switch" and get a matching set. The existing fields must keep working unchanged.

This class re-exports resource ids from `R.string` as `public static final int` fields, one per resource, in alphabetical order. That order scatters the ids for the two sidebar switches. `actionbar_title_switch_currency` and `actionbar_title_switch_lang` sit at the top, `icon_common_currency` and `icon_common_globe` sit in the middle, and `sidebar_currency` and `sidebar_language` sit near the end. In the sidebar builder, the language switch reads `actionbar_title_switch_lang` into `switchTitle` and `icon_common_globe` into `iconUrl`. The currency switch reads `sidebar_currency`, `actionbar_title_switch_currency` and `icon_common_currency`. Each caller reassembles the trio field by field, and because every id is a plain `int`, swapping `icon_common_globe` for `icon_common_currency` type-checks and runs. The only clue to which ids belong together is the naming.

The cleanest way to state "these three ids form one switch" is a nested enum with two constants, `LANGUAGE` and `CURRENCY`. Each constant carries `public final int` fields `label`, `title` and `icon`. A caller can then write `SidebarSwitch.LANGUAGE.title` and `SidebarSwitch.LANGUAGE.icon` and cannot mix them up. It can also loop over `SidebarSwitch.values()` if it builds both switches the same way.

I considered two alternatives:
- **Selector methods**, such as a static method taking a boolean `currency` and returning the title id. That needs three methods with the same flag, and a boolean says nothing at the call site.
- **Renaming the fields.** That would break callers.

The enum fits the class's job of exposing ids, adds no behaviour beyond grouping, and leaves every existing field untouched.

The enum constants are built from the outer class's own fields (`sidebar_language`, `actionbar_title_switch_lang`, `icon_common_globe`, and the currency three), not from `R.string` again. That keeps `R` referenced in one place per id. It also means any future rename surfaces in the field list first. The nested enum is implicitly static, so it can name those static fields without qualification. Touching `SidebarSwitch` first initializes `StringResources`, which is harmless because that class only copies ints. The `icon` field is still a string resource id, as the existing note on `icon_common_*` says, so callers keep passing it to `getString` to get the icon text.

An example under the present lines: building the language switch means reading `StringResources.actionbar_title_switch_lang` and `StringResources.icon_common_globe` separately. Nothing stops the second read from being `icon_common_currency`. Under the new lines, `SidebarSwitch.LANGUAGE.title` holds the same int as `R.string.actionbar_title_switch_lang`. `SidebarSwitch.LANGUAGE.icon` holds the same int as `R.string.icon_common_globe`. Likewise, `SidebarSwitch.CURRENCY.label` equals `R.string.sidebar_currency`, so `context.getString(SidebarSwitch.CURRENCY.label)` yields exactly what `context.getString(StringResources.sidebar_currency)` yields today. The existing fields keep their names and values, so every current `getString(StringResources.…)` and `setText(StringResources.…)` call behaves as before. Moving the sidebar builder over to the enum can be a later step.

Three comments need attention:
- **Header comment:** it says the class re-exports ids under the same names and that each field holds an id. It should mention that the switch ids are also grouped per switch.
- **Class javadoc:** it says the fields are static and set once at load. That stays true, but it should note that the nested enum only holds values copied from those fields.
- **The two `actionbar_title_switch_*` fields:** these need a short comment saying which label and icon belong with each, and pointing to the grouped form, because alphabetical order hides the pairing.

A test should pin down that each constant's three fields equal the corresponding `R.string` ids:
- `LANGUAGE` carries `sidebar_language`, `actionbar_title_switch_lang` and `icon_common_globe`.
- `CURRENCY` carries `sidebar_currency`, `actionbar_title_switch_currency` and `icon_common_currency`.
- `values()` has exactly two entries.

That catches a mispaired constant, which is exactly the mistake the grouping exists to prevent.

@@ -2,7 +2,9 @@
  * Re-exports the app's string resource ids from app.R under the same names, for code that refers
  * to them through this class. Each field holds an id, not text, so callers still resolve it
  * through Resources, for example ResourceProvider.get().getString(StringResources.referee). Every
- * field reads R directly, so renaming or removing a resource breaks compilation here.
+ * field reads R directly, so renaming or removing a resource breaks compilation here. The ids of
+ * the language and currency switches in the sidebar are also grouped per switch in SidebarSwitch,
+ * so a caller can read the label, title and icon of one switch together.
  */
 package resources;
 
@@ -10,9 +12,15 @@
 
 /**
  * The fields are static and set once when the class loads, and the private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. The nested SidebarSwitch enum holds no new ids; its values are
+ * copied from the fields below.
  */
 public final class StringResources {
+    /**
+     * The switch titles belong with sidebar_currency and icon_common_currency, and with
+     * sidebar_language and icon_common_globe. SidebarSwitch keeps each set together so the title
+     * of one switch is not shown with the icon of the other.
+     */
     public static final int actionbar_title_switch_currency = R.string.actionbar_title_switch_currency;
     public static final int actionbar_title_switch_lang = R.string.actionbar_title_switch_lang;
     /**
@@ -56,6 +64,29 @@
     public static final int sidebar_section_category = R.string.sidebar_section_category;
     public static final int sidebar_shop_info_wording_v2 = R.string.sidebar_shop_info_wording_v2;
 
+    /**
+     * The two switches in the sidebar, each with the ids that belong to it: the label shown in the
+     * sidebar, the title shown when the switch opens, and the icon. Like the fields above, each
+     * value is an id and is resolved with getString.
+     */
+    public enum SidebarSwitch {
+        LANGUAGE(sidebar_language, actionbar_title_switch_lang, icon_common_globe),
+        CURRENCY(sidebar_currency, actionbar_title_switch_currency, icon_common_currency);
+
+        /** Id of the label shown for the switch in the sidebar. */
+        public final int label;
+        /** Id of the title shown when the switch opens. */
+        public final int title;
+        /** Id of the icon string of the switch. */
+        public final int icon;
+
+        SidebarSwitch(int label, int title, int icon) {
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private StringResources() {
     }
 }
